Sharing a saved video to a chosen app takes one step too many. The user has already picked the app, yet a system chooser still opens, limited to that same app, and has to be tapped through. Callers should be able to ask for the video to go straight to the share screen already known for that app. If that screen cannot be opened, the share should carry on through the present route. The share event must still go out once for a successful direct share. Existing calls, from Kotlin or Java, must keep working and behave exactly as they do today.

The awkwardness sits in how shareToApp uses the entry it finds. It takes both packageName and activityName from that entry and refuses to go on if either is empty, but the send intent only receives setPackage(pkgName). The activity name is checked and then never used to address anything. On API 22 and later the intent is wrapped in a chooser titled "Share", so a user who has already named the app gets a second prompt restricted to that app's own activities.

What is missing is a way for the caller to say that the second prompt is not wanted. I add a trailing openDirectly parameter that defaults to false. When it is true, the send intent goes to the exact activity held in the entry. The information is already there and already required to be non-empty, so nothing new has to be collected.

I do not want to make this the only behaviour. One package can offer several activities that accept a video, for instance a feed and a private message screen, and the restricted chooser is what lets the user decide between them. shareToApp takes the first matching entry, so a direct start settles on whichever activity that entry holds. That is right for some targets and wrong for others, and only the caller knows which, so it has to be opt-in. The function's own description should say so.

Compatibility needs a little care. A Kotlin caller passing four arguments compiles against a defaulted fifth one, but a Java caller, or Java generated from a layout, does not see Kotlin defaults. @JvmOverloads keeps a four-argument method in the class for them. Where shareToApp is called from still has to be checked, but this covers both kinds of caller without my having to know.

The share event is easy to lose here. Today the broadcast with action app_global_share_action is fired by the chooser, through the IntentSender, once a target is picked. With no chooser nobody fires it, and whatever listens for it would probably undercount direct shares. So after a successful direct start I send the same intent with context.sendBroadcast. It must come after the start and only on success; otherwise a failed attempt followed by the chooser could report the share twice.

A direct start can fail where a chooser would not. The list of apps is filled earlier, so the app may have been updated or removed since, which gives ActivityNotFoundException. The activity may also be closed to other apps or guarded by a permission, which gives SecurityException. I catch those two and return false, and the present branches then run as if the option were off. I do not catch anything broader, because an unrelated failure should surface as it does now.

The fallback is why the direct start works on a copy. Calling setClassName on saveIntent itself would pin the component, and the chooser opened after a failure would then be aimed at the very activity that has just refused. Intent(sendIntent) carries over the action, type, package and extras, and only the copy gets the fixed activity. The helper accepts nullable names, since the emptiness check through TextUtils gives the compiler no proof that they are present; a null simply counts as not started.

Take an API 30 device and an entry with package com.example.player and activity com.example.player.ShareActivity. Under the present lines, a call with that package opens the chooser, and the event goes out after the user taps the target. The same four-argument call does the same under the new lines, because openedDirectly is false without the helper ever being called. With openDirectly set to true, ShareActivity opens at once and the broadcast follows. If ShareActivity no longer exists, the start throws, openedDirectly is false and the chooser appears as before.

On versions below API 22 there is no chooser today: the send intent is started with only the package set and no event is sent. With the option on, those versions also go to the named activity and do send the event, which is a gain limited to callers who ask for it. The comments on the broadcast and on the old-version branch describe only the chooser route, so they need to mention the direct one.

A test should pin down four things. A four-argument call still yields a chooser intent and no immediate broadcast. A direct call starts an intent whose component matches the entry and sends exactly one broadcast. A context that throws ActivityNotFoundException or SecurityException on the first start then receives the chooser, whose inner intent has a package but no component, and no broadcast is sent by the function. An entry with an empty activity name still starts nothing, whatever the option says.

@@ -6,6 +6,7 @@
 package com.synerix.android.lib.media.editor.save
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -106,9 +107,15 @@
     /**
      * Takes the first shareApps entry whose package name matches exactly, case included. With no
      * match it only shows a toast. With an empty package or activity name it does nothing.
-     */
+     *
+     * With openDirectly the video goes straight to the activity of that entry, without a chooser.
+     * If that activity cannot be started, the share goes on as if openDirectly were false. Leave
+     * it false for an app with several share targets if the user should pick between them.
+     */
+    @JvmOverloads
     fun shareToApp(
-        uri: Uri?, context: Context, packageName: String, needDynamicLink: Boolean
+        uri: Uri?, context: Context, packageName: String, needDynamicLink: Boolean,
+        openDirectly: Boolean = false
     ) {
         var shareAppInfo: AppInfo? = null
         for (shareApp in shareApps) {
@@ -127,7 +134,7 @@
             if (!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(activityName)) {
                 val saveIntent = Intent(Intent.ACTION_SEND).apply {
                     // Only the package is set, so the chooser lists that package's matching
-                    // activities.
+                    // activities. A direct start fixes the activity on a copy of this intent.
                     setPackage(pkgName)
                     type = "video/*"
                     putExtra(Intent.EXTRA_STREAM, parsedUri)
@@ -137,7 +144,7 @@
                     }
                 }
                 // The chooser fires this broadcast through its IntentSender once the user picks a
-                // target.
+                // target. A direct start has no chooser and sends the same intent itself.
                 val intent = Intent("app_global_share_action").apply {
                     putExtra("app_global_share_event", "r_7_2video_editpage_share")
                 }
@@ -149,9 +156,14 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 }
                 val pendingIntent = PendingIntent.getBroadcast(context, 102, intent, piFlags)
-                // createChooser with an IntentSender needs API 22. Older versions start the send
-                // intent directly, with no chooser and no broadcast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                val openedDirectly = openDirectly &&
+                    startShareActivity(context, saveIntent, pkgName, activityName)
+                // Without a direct start, createChooser with an IntentSender needs API 22. Older
+                // versions then start the send intent as it is, with no chooser and no broadcast.
+                if (openedDirectly) {
+                    // Sent only after the start succeeded, so a fallback never reports twice.
+                    context.sendBroadcast(intent)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     context.startActivity(
                         Intent.createChooser(
                             saveIntent, "Share", pendingIntent.intentSender
@@ -167,6 +179,31 @@
     }
 
     /**
+     * Starts a copy of sendIntent in the given activity. Returns false if a name is missing, or if
+     * the activity is gone or closed to this app, so that the caller can fall back.
+     */
+    private fun startShareActivity(
+        context: Context, sendIntent: Intent, pkgName: String?, activityName: String?
+    ): Boolean {
+        if (pkgName == null || activityName == null) {
+            return false
+        }
+        // The chooser may still need sendIntent without a fixed activity, so the original stays
+        // as it is.
+        val directIntent = Intent(sendIntent).setClassName(pkgName, activityName)
+        return try {
+            context.startActivity(directIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app was updated or removed after shareApps was filled.
+            false
+        } catch (e: SecurityException) {
+            // The activity is not exported or asks for a permission this app does not hold.
+            false
+        }
+    }
+
+    /**
      * 取消定时任务
      */
     fun cancelTimer() {
